The profile_type_me binder reads every child of the scroll view's content container by a bare numeric position. When the layout XML drifts, for example when a separator is dropped or a button's element class changes, the failure is an anonymous ClassCastException, or a null handed on to one of the row binders. Neither says which field or position broke. Binding should check the root, the container, the number of children and each bound child's type up front. Any mismatch should fail at once with a clear message naming the layout, the field, the position and what was found there.

Today the View constructor casts the incoming view to ViewGroup and replaces it with child 0. Every field except mProfileRoot is then filled by calling getChildAt on that container with a literal index (1, 2, 4 through 7, 9, and 11 through 15) and casting the result. The class comments already stress how fragile this is. They warn that positions 0, 3, 8 and 10 are skipped but still count, that removing 8 or 10 would shift the block, FAQ and legal fields, and that the three two-text rows must stay at 13, 14 and 15. The code does nothing to enforce any of these warnings. It only states them.

When those rules are broken, the result depends on which rule it was. A wrong element class gives a ClassCastException. It names the two classes involved, but it does not name the field, the position or the layout. A missing trailing child is worse. ViewGroup.getChildAt returns null for an out-of-range index, so the null goes straight into ProfileTwoTextRowLayout or one of the other sub-binders. It probably fails there, inside code that knows nothing about profile_type_me. A root that is not a NestedScrollView is only caught after the content container has already been cast.

What I want is a binder that states its expectations in one place and checks them before it binds anything. I'll give each bound position a named constant with the same values that stand in the constructor today. The skipped positions will be described once next to those constants. A MIN_CHILD_COUNT will be derived from the last position, so it comes out at 16. The constructor will read through two small static helpers. requireType tests a view against an expected class with Class.isInstance and returns it through Class.cast. If the test fails, it throws an IllegalStateException that names the layout, the field, where the view was expected and the class actually found, or "nothing" for a null. childAt fetches a container child by position and passes it through requireType.

The order of checks matters. The root is checked first, as a NestedScrollView, and stored in mProfileRoot. Child 0 of the root is then checked as a ViewGroup, which becomes the content container. Next the container's child count is compared against MIN_CHILD_COUNT. Only after those three checks does any other field get bound. The count check comes before the per-field reads so that a shortened layout reports the real problem, too few children, instead of a type complaint about whichever position happens to be read first. Once the count passes, every getChildAt in range returns a real view, so the per-field checks only have to deal with types.

I considered replacing the positional reads with findViewById. The file is built on positions, though: it binds sub-layouts by handing them whole child views, and the skipped entries carry no documented ids. Switching to ids would change how the binder works and would depend on ids that I would first have to add to the XML. Checking the positions keeps the current binding exactly as it is and makes drift visible. A lazy check inside each getter was another option, but errors would then appear far from inflation, and only on the screens that happen to touch a given field. Failing in the constructor is what the comments already assume.

For the sub-binders ProfileBaseInfoLayout, ProfileViewsRowContactLayout and ProfileTwoTextRowLayout, I pass View.class as the expected type. They take a View today, and I don't want to assume anything about what they check internally. What I gain there is that the count check guarantees they never receive null from this constructor. The two AppCompatTextView fields keep their stricter requirement. It is the app's own widget class, and the existing casts from getChildAt only compile because it is probably a View subclass, so it fits the helper's generic bound. The TextView fields are checked against TextView, just as the casts do now.

Example one: the separator at position 8 is deleted from the XML, leaving 15 children. Under the present lines, position 9 now holds the view that used to sit at 10, a skipped view of unknown class. The TextView cast either fails or quietly binds the wrong view as mProfileBlockButton. Later, getChildAt(15) returns null and new ProfileTwoTextRowLayout(null) probably fails inside that class. Under the new lines the container check fails first, with "profile_type_me: content container has 15 children but at least 16 are required", before any field is bound.

Example two: the notifications element in the XML is changed to a plain TextView while the count stays at 16. Today the cast at position 4 throws a ClassCastException naming TextView and the app's AppCompatTextView, and nothing more. With the change the message reads "profile_type_me: profileNotifications at position 4 must be com.welmevik.app.ui.widget.AppCompatTextView but found android.widget.TextView". That points straight at the line of XML to fix.

Edge cases. A null view passed to the View constructor used to end in a NullPointerException when getChildAt was called on a null ViewGroup. It now ends in the IllegalStateException that names profileRoot at the root and reports "nothing". A NestedScrollView with no child gives null from getChildAt(0), which is reported as the content container missing at child 0 of the root. Extra children beyond 16 are still allowed, as they are today, since nothing reads past position 15. The skipped positions remain unchecked, because the binder has no stated expectation for them beyond existing, and the count check covers that.

Callers see no change to the public surface. All constructors, both inflate factories and every getter keep their signatures and return the same objects for a valid layout. The fragment that builds the binder with the inflater, the container and false still compiles and receives the same fields. Only the failure mode changes, from ClassCastException or a downstream NullPointerException to IllegalStateException, and that only happens for a layout that could not have bound correctly anyway. No new imports are needed: IllegalStateException and Class come from java.lang, and View, ViewGroup and NestedScrollView are already imported.

Some comments have to change along with the code. The class header should say that the View constructor now verifies the root, the container, its child count and each bound type, and reports drift with an IllegalStateException. The constructor comments that gave literal positions for bound fields now drop those numbers. The constants themselves carry the note about the skipped positions 0, 3, 8 and 10 still counting, so that warning stays true and sits next to the numbers it describes.

A test should inflate the real layout and confirm that every getter returns non-null. It should build a NestedScrollView around a container with 15 plain views and expect the child-count message. It should also build one with 16 children where position 4 is a plain TextView and expect the message naming profileNotifications at position 4. Finally, it should pass a non-scroll-view root and expect the profileRoot message, which pins down that the root is checked before anything is read from its children.

@@ -3,7 +3,9 @@
  * the scroll view's single content container by position. Not every position is bound: 0, 3, 8 and
  * 10 are skipped, but they still count toward the indices of everything after them. The base info
  * and contact-row sections are wrapped in their own binder classes. Three two-text rows at the end
- * show version and server details. Every constructor and factory ends in the View constructor.
+ * show version and server details. Every constructor and factory ends in the View constructor,
+ * which checks the root, the container, its child count and the type of each bound child first,
+ * and fails with an IllegalStateException naming the field and position when the XML has drifted.
  */
 package com.welmevik.layouts;
 
@@ -22,6 +24,23 @@
     
     public static final int ID = R.layout.profile_type_me;
     
+    // Positions of the bound children inside the scroll view's content container. Positions 0,
+    // 3, 8 and 10 hold views that are not bound but still count toward the indices below.
+    private static final int POS_BASE_INFO = 1;
+    private static final int POS_MY_IXDETEC_ID = 2;
+    private static final int POS_NOTIFICATIONS = 4;
+    private static final int POS_CHAT_SETTINGS = 5;
+    private static final int POS_MY_DEVICES = 6;
+    private static final int POS_MEDIA_FILES = 7;
+    private static final int POS_BLOCK = 9;
+    private static final int POS_FAQ = 11;
+    private static final int POS_LEGAL = 12;
+    private static final int POS_APPLICATION_VERSION = 13;
+    private static final int POS_SERVER_ADDRESS = 14;
+    private static final int POS_SERVER_STATUS_CONNECTION = 15;
+    // The container must hold at least this many children for every position above to exist.
+    private static final int MIN_CHILD_COUNT = POS_SERVER_STATUS_CONNECTION + 1;
+    
     private final NestedScrollView mProfileRoot;
     private final ProfileBaseInfoLayout mBaseInfo;
     private final ProfileViewsRowContactLayout mMyIxdetecId;
@@ -39,31 +58,47 @@
     public ProfileTypeMeLayout(View view) {
         ViewGroup tmpView;
         
-        tmpView = (ViewGroup) view;
-        // tmpView is reassigned from the root to its content container, and every read below
-        // except mProfileRoot comes from that container.
-        tmpView = (ViewGroup) tmpView.getChildAt(0);
+        mProfileRoot = requireType(view, NestedScrollView.class, "profileRoot", "the root");
+        // Every read below comes from the scroll view's single content container, not the root.
+        tmpView = requireType(mProfileRoot.getChildAt(0), ViewGroup.class, "content container",
+                "child 0 of the root");
+        // Checking the count first reports a shortened layout as such, instead of as a type
+        // mismatch at whichever position happens to be read first.
+        if (tmpView.getChildCount() < MIN_CHILD_COUNT) {
+            throw new IllegalStateException("profile_type_me: content container has "
+                    + tmpView.getChildCount() + " children but at least " + MIN_CHILD_COUNT
+                    + " are required");
+        }
         
-        mProfileRoot = (NestedScrollView) view;
-        // Position 0 of the container is skipped; the first bound child is the base info at 1,
-        // followed by the ID contact row at 2.
-        mBaseInfo = new ProfileBaseInfoLayout(tmpView.getChildAt(1));
-        mMyIxdetecId = new ProfileViewsRowContactLayout(tmpView.getChildAt(2));
-        // Position 3 is skipped. Both this field and the media-files button at 7 cast to the app's
+        // Position 0 of the container is skipped; the first bound child is the base info,
+        // followed by the ID contact row.
+        mBaseInfo = new ProfileBaseInfoLayout(
+                childAt(tmpView, POS_BASE_INFO, View.class, "baseInfo"));
+        mMyIxdetecId = new ProfileViewsRowContactLayout(
+                childAt(tmpView, POS_MY_IXDETEC_ID, View.class, "myIxdetecId"));
+        // Position 3 is skipped. Both this field and the media-files button must be the app's
         // AppCompatTextView, so those XML elements must be that class.
-        mProfileNotifications = (AppCompatTextView) tmpView.getChildAt(4);
-        mProfileChatSettings = (TextView) tmpView.getChildAt(5);
-        mProfileMyDevicesButton = (TextView) tmpView.getChildAt(6);
-        mProfileMediaFilesButton = (AppCompatTextView) tmpView.getChildAt(7);
+        mProfileNotifications = childAt(tmpView, POS_NOTIFICATIONS, AppCompatTextView.class,
+                "profileNotifications");
+        mProfileChatSettings = childAt(tmpView, POS_CHAT_SETTINGS, TextView.class,
+                "profileChatSettings");
+        mProfileMyDevicesButton = childAt(tmpView, POS_MY_DEVICES, TextView.class,
+                "profileMyDevicesButton");
+        mProfileMediaFilesButton = childAt(tmpView, POS_MEDIA_FILES, AppCompatTextView.class,
+                "profileMediaFilesButton");
         // Positions 8 and 10 are skipped, so removing either view would shift the block, FAQ and
         // legal fields onto the wrong children.
-        mProfileBlockButton = (TextView) tmpView.getChildAt(9);
-        mProfileFaqButton = (TextView) tmpView.getChildAt(11);
-        mProfileLegal = (TextView) tmpView.getChildAt(12);
-        // The three two-text rows must stay consecutive at 13, 14 and 15.
-        mApplicationVersion = new ProfileTwoTextRowLayout(tmpView.getChildAt(13));
-        mServerAddress = new ProfileTwoTextRowLayout(tmpView.getChildAt(14));
-        mServerStatusConnection = new ProfileTwoTextRowLayout(tmpView.getChildAt(15));
+        mProfileBlockButton = childAt(tmpView, POS_BLOCK, TextView.class, "profileBlockButton");
+        mProfileFaqButton = childAt(tmpView, POS_FAQ, TextView.class, "profileFaqButton");
+        mProfileLegal = childAt(tmpView, POS_LEGAL, TextView.class, "profileLegal");
+        // The three two-text rows must stay consecutive at the end of the container.
+        mApplicationVersion = new ProfileTwoTextRowLayout(
+                childAt(tmpView, POS_APPLICATION_VERSION, View.class, "applicationVersion"));
+        mServerAddress = new ProfileTwoTextRowLayout(
+                childAt(tmpView, POS_SERVER_ADDRESS, View.class, "serverAddress"));
+        mServerStatusConnection = new ProfileTwoTextRowLayout(
+                childAt(tmpView, POS_SERVER_STATUS_CONNECTION, View.class,
+                        "serverStatusConnection"));
     }
     
     public ProfileTypeMeLayout(LayoutInflater inflater, ViewGroup parent,
@@ -139,4 +174,20 @@
     public ProfileTwoTextRowLayout getServerStatusConnection() {
         return mServerStatusConnection;
     }
+    
+    private static <T extends View> T childAt(ViewGroup container, int position, Class<T> type,
+            String field) {
+        return requireType(container.getChildAt(position), type, field, "position " + position);
+    }
+    
+    private static <T extends View> T requireType(View child, Class<T> type, String field,
+            String where) {
+        if (!type.isInstance(child)) {
+            String found = child == null ? "nothing" : child.getClass().getName();
+            
+            throw new IllegalStateException("profile_type_me: " + field + " at " + where
+                    + " must be " + type.getName() + " but found " + found);
+        }
+        return type.cast(child);
+    }
 }
